Nomad tips always give every listed item exactly the same chance. A pack maker who wants bread to turn up often and a golden carrot only now and then has one workaround: list the common item several times. That does nothing, because repeated ids are folded into one entry. Listed ids should accept an optional weight, written as a star and a whole number after the id, for example "minecraft:bread*3". Such an item should be that many times as likely as a plain id. Plain ids must behave exactly as today. A bad weight should cost only that one entry, as a typo in the id does now.

Today `roll` turns the cooked or raw ids into a `List<Item>` through `items(cooked)`. It then picks with `pool.get(RANDOM.nextInt(pool.size()))`, so every item in the pool is equally likely. `items` drops duplicates on purpose with `!out.contains(item)`, and its comment says this is "so every item has the same chance". The only handle a config author has on the odds is which items are in the list. There is no way to make one entry rarer or more common than another. Repeating an id is collapsed by that duplicate check, so it does not help either.

The least disruptive place for a weight is the id string itself. It goes into the configured lists and into what `NomadTips.cooked()` and `NomadTips.raw()` hand back. A resource location cannot contain a star, so "minecraft:bread*3" does not collide with any real id. Such a string fails `ResourceLocation.tryParse` today and is probably skipped as a typo. Giving it a meaning therefore changes nothing for any list that works now. I split on the last star, parse the number after it, and parse the part before it as the id. Without a star, the weight is 1 and the id is parsed just as before, after the same `trim()`.

I considered a second, parallel config list of weights, but that would need new entries in the config class and a stored setting. Keeping weights in the entry leaves the config format alone, and the API gets the feature for free. A map from item to weight would also work. A small private record pairing an `Item` with its weight keeps the list order, though, and the first-place rule for duplicates depends on that order.

`items` now returns that list of entries. Duplicate removal stays, using a separate list of items already seen. An id in both the config and the API keeps its first position and its first weight, so listing it twice still does not double its chance. The comment there has to change to say so, since "every item has the same chance" is no longer true. The header comment of the file, which says the item is "picked evenly from the list", changes to mention the optional weight.

For the pick, I sum the weights, draw `RANDOM.nextInt(total)`, and walk the entries subtracting each weight until the draw goes negative. The empty-pool checks in `roll` still run first, so the pool has at least one entry. Every kept entry has a weight of at least 1, so the total is never zero and `nextInt` gets a valid bound. The fallback return after the loop cannot be reached, but it keeps the method from having a path with no return. A single shared `RANDOM` still drives every draw, so the file's statement about that stays true.

A weight that is not a number, is zero or is negative skips that entry. This matches the existing "a typo costs one item" rule, and it lets someone switch an API-added item off with "*0". Very large weights are capped at a fixed maximum of 1000. A long list of huge weights then cannot push the int total past its limit and make `nextInt` throw. That throw would be caught by the `RuntimeException` handler and quietly turn into no tip at all.

Take a cooked list of "minecraft:bread*3" and "minecraft:cooked_cod". Under the present lines, the first string does not parse, so the pool is just cooked cod and every cooked tip is cod. Under the new lines, the pool is bread with weight 3 and cod with weight 1. The total is 4, a draw of 0, 1 or 2 lands on bread, and 3 lands on cod, giving 75 and 25 percent.

Take a list of "minecraft:apple", "minecraft:carrot" and "minecraft:apple*5". Today the third string is skipped and the pool is apple and carrot at half each. With the change the third entry parses, but apple was already seen with weight 1, so it is dropped. The odds stay at half each, which is what the first-place rule promises.

Nothing else in `roll` moves. The cooked chance, the fall-back to the other kind, the min and max repair, the stack cap and the log line all stay as they are. The mixin still calls `NomadTipRoll.roll(village)` and gets an `ItemStack` or null just as before. Tests should pin down a few things. A list with no stars gives each item an equal share. A weight of 3 against 1 gives roughly three times the hits over many rolls. "*0", "*-2" and "*abc" drop only their own entry. A duplicate keeps its first weight. A pool where the only entry has a bad weight falls back to the other kind exactly as an unknown id does.

@@ -1,7 +1,8 @@
 /*
  * Rolls a nomad's tip. Cooked or raw is picked by a configured percentage, and if that kind
- * resolves to no items the other kind is used instead. One item is picked evenly from the list,
- * with a stack size in the configured range, capped at the item's stack size. The item lists are
+ * resolves to no items the other kind is used instead. One item is picked from the list, each as
+ * likely as its weight, which an id may give as a star and a whole number after it ("*3"; a plain
+ * id weighs 1), with a stack size in the configured range, capped at the item's stack size. The item lists are
  * built again from config plus the NomadTips API on every roll, and one shared RandomSource drives
  * every draw.
  */
@@ -29,6 +30,9 @@
 
     private static final RandomSource RANDOM = RandomSource.create();
 
+    /** Highest weight one entry may carry, so the sum of a long list stays well inside an int. */
+    private static final int MAX_WEIGHT = 1000;
+
     private NomadTipRoll() {}
 
     /**
@@ -42,7 +46,7 @@
             // nextInt(100) gives 0 to 99, so a chance of 30 picks cooked about 30 times in 100. A
             // chance of 0 never picks cooked, and 100 or more always does.
             boolean cooked = RANDOM.nextInt(100) < Config.NOMAD_TIPS_COOKED_CHANCE.get();
-            List<Item> pool = items(cooked);
+            List<Entry> pool = items(cooked);
             if (pool.isEmpty()) { // nothing of this kind resolved: ask the other
                 cooked = !cooked;
                 pool = items(cooked);
@@ -52,7 +56,7 @@
             int min = cooked ? Config.NOMAD_TIPS_COOKED_MIN.get() : Config.NOMAD_TIPS_RAW_MIN.get();
             int max = cooked ? Config.NOMAD_TIPS_COOKED_MAX.get() : Config.NOMAD_TIPS_RAW_MAX.get();
             if (max < min) max = min; // a config mistake gives a fixed stack, it does not crash the roll
-            Item item = pool.get(RANDOM.nextInt(pool.size()));
+            Item item = pick(pool);
             // Example: min 2 and max 5 draw 2 plus 0 to 3. A result of 80 for an item that stacks
             // to 64 is cut to 64.
             int count = Math.min(min + RANDOM.nextInt(max - min + 1), item.getDefaultMaxStackSize());
@@ -66,24 +70,63 @@
         }
     }
 
-    /** The configured ids plus those added through NomadTips, resolved to items, duplicates gone. */
-    private static List<Item> items(boolean cooked) {
+    /**
+     * The configured ids plus those added through NomadTips, resolved to items with their weights,
+     * duplicates gone. An id may end in "*n" to make it n times as likely as a plain id.
+     */
+    private static List<Entry> items(boolean cooked) {
         // Copied into a new list, so adding the API ids never changes the config's own collection.
         List<String> ids = new ArrayList<>(cooked
                 ? (Collection<String>) Config.NOMAD_TIPS_COOKED.get() : (Collection<String>) Config.NOMAD_TIPS_RAW.get());
         ids.addAll(cooked ? NomadTips.cooked() : NomadTips.raw());
 
-        List<Item> out = new ArrayList<>();
+        List<Entry> out = new ArrayList<>();
+        List<Item> seen = new ArrayList<>();
         for (String id : ids) {
-            ResourceLocation key = ResourceLocation.tryParse(id.trim());
+            String text = id.trim();
+            int weight = 1;
+            int star = text.lastIndexOf('*');
+            if (star >= 0) {
+                weight = weight(text.substring(star + 1));
+                text = text.substring(0, star).trim();
+            }
+            if (weight < 1) continue; // a bad or zero weight costs that one item
+            ResourceLocation key = ResourceLocation.tryParse(text);
             if (key == null || !BuiltInRegistries.ITEM.containsKey(key)) continue; // a typo costs one item
             Item item = BuiltInRegistries.ITEM.get(key);
             // Air is skipped too. An id that appears in both config and the API keeps only its
-            // first place, so every item has the same chance.
-            if (item != Items.AIR && !out.contains(item)) out.add(item);
+            // first place and first weight, so listing it twice does not raise its chance.
+            if (item != Items.AIR && !seen.contains(item)) {
+                seen.add(item);
+                out.add(new Entry(item, weight));
+            }
         }
         return out;
     }
+
+    /** The number after the star, capped at MAX_WEIGHT, or 0 when it is not a whole number. */
+    private static int weight(String text) {
+        try {
+            return Math.min(Integer.parseInt(text.trim()), MAX_WEIGHT);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** One item from a non-empty pool, each as likely as its weight allows. */
+    private static Item pick(List<Entry> pool) {
+        int total = 0;
+        for (Entry entry : pool) total += entry.weight();
+        int draw = RANDOM.nextInt(total);
+        for (Entry entry : pool) {
+            draw -= entry.weight();
+            if (draw < 0) return entry.item();
+        }
+        return pool.get(pool.size() - 1).item(); // not reached: the draw is below the total
+    }
+
+    /** An item in a tip pool and how many shares of the draw it gets. */
+    private record Entry(Item item, int weight) {}
 
     /** The village's name for the log line. */
     private static String name(VillageManager village) {
